When a dialog message forwards other messages, the parsed message only records that something was forwarded. The forwarded messages themselves are thrown away: their text, sender, photos, stickers and any messages forwarded inside them. The chat can only show a bare "forwarded" marker and never what was quoted. Dialog parsing should keep the forwarded messages, in order and nested as they arrive, with the same text, mention and attachment handling as ordinary messages. Quoted messages that have nothing to show should be left out. Wall comments and the existing empty-message behaviour must not change.

At present `parseDialog` treats `fwd_messages` as a presence check. It sets `comment.isFwd = true` and never looks inside the array. Everything a forwarded message carries is lost at parse time: its `body`, its sender, its attachments and its own nested forwards. Whatever the adapter does with `isFwd`, it can only draw a generic marker, because the object holds no forwarded content.

The obvious shortcut is to call `parseDialog` on each entry of `fwd_messages`. That does not work. `parseDialog` calls `obj.getInt("id")`, which throws a `JSONException` when the key is missing, and forwarded entries normally carry no id of their own. The sender rule is also wrong for them. It checks `out`, then `from_id`, then `user_id`, then `chat_id`, and otherwise falls back to `VK.userId`. A quoted message with no usable sender key would be credited to the current user, which is false. Forwarded entries need their own small reader. It should take the sender from `from_id` or `user_id` and otherwise leave `from_id` at 0, and it should read the id with `optInt("id", 0)`.

The body and attachment handling, however, should be exactly the same for a forwarded message as for a top-level one. That covers running `body` through `ChatFragment.replaceMentions`, setting `isTransparent` for graffiti or a sticker, and keeping the list when a sticker or graffiti is the only attachment. I don't want two copies of that block, so I move it out of `parseDialog` into a private static `readBody(CommentObject, JSONObject)`. Both the dialog path and the forwarded path then call it. `parseDialog` behaves as before: the same `getString("body")`, the same `replaceMentions` call, the same rule for nulling `attachmentsList`, and the comment explaining why a lone sticker keeps the list moves with the code.

The constructor for wall comments stays out of this. It has its own attachment rule, where only media counts, and wall comments do not carry forwards. Folding it into `readBody` would change what `isEmpty` returns for sticker-only comments, and `ChatFragment` relies on that to skip them.

For storage I add a public `fwdMessages` field, a `List<CommentObject>` that starts as an empty `ArrayList`. With an empty list instead of null, wall comments and messages without forwards still expose a list the adapter can iterate without checks. The element type is `CommentObject`, so the adapter can later draw quoted messages with the code it already uses for ordinary ones: `from_id` for the owner lookup, `text`, `attachmentsList` and `isTransparent`. The file needs imports for `JSONArray`, `ArrayList` and `List`.

Nesting is handled by recursion. `parseForwarded` walks the array in order. For each entry it builds a `CommentObject`, sets `isFwd` and recurses into `fwd_messages` if present, then calls `readBody`. The recursion is bounded by the JSON itself, since each level consumes one level of the parsed tree. I don't add an arbitrary depth cap. How deep to render is a display decision, not a parsing one.

Quoted messages that show nothing are dropped. After `readBody`, an entry is added only if `isEmpty()` is false. That means it has text, or a non-null `attachmentsList`, or forwards of its own. This mirrors how `ChatFragment` skips empty top-level comments. It also means a nested entry whose only content is further forwards survives, because `isFwd` keeps it non-empty, so the chain is kept intact.

What stays the same matters as much. `isFwd` is still set exactly when the key `fwd_messages` is present, even if every entry is filtered out. The rule in `isEmpty` is unchanged, so a forwarded message with no body and no attachments is still not empty, and the documentation on `isEmpty` remains true. `parseDialog` still reads `id`, applies the same sender order and throws the same exceptions for a missing `id` or `body`. A malformed forwarded entry, for instance one missing `body`, now also throws from `parseDialog`, since `readBody` uses `getString`. Previously such an entry was never read. I accept this for consistency with top-level parsing, because forwarded entries in this API shape carry `body` just as top-level messages do.

Take this input to `parseDialog`: `{"id":10,"user_id":42,"body":"","fwd_messages":[{"user_id":7,"body":"hi"}]}`. Today it yields id 10, from_id 42, text "" after `replaceMentions`, a null `attachmentsList`, `isFwd` true, and nothing about "hi". After the change, the same top-level fields come out, and `fwdMessages` holds one entry with id 0, from_id 7, text "hi" after `replaceMentions`, and a null `attachmentsList`.

A second case: `fwd_messages` is `[{"user_id":7,"body":"","attachments":[...a sticker...]},{"user_id":8,"body":""}]`. The first entry keeps its list and gets `isTransparent` true, just as a top-level sticker message would. The second entry is empty and is dropped, so `fwdMessages` has size 1 while the parent's `isFwd` is still true.

The header comment at the top of the class currently says `parseDialog` reads message objects and works out the sender. It needs a sentence saying forwarded messages are now parsed into `fwdMessages`, recursively, with empty ones left out, and that wall comments always have an empty list. Nothing else in the file's documentation becomes false.

Tests should pin down a few things. The forwarded order must match the array order. A missing id in a forwarded entry must give 0 rather than an exception. Sender resolution must prefer `from_id` over `user_id` and fall back to 0. A sticker-only forwarded entry must be kept with `isTransparent` set. An empty entry must be dropped, while the parent's `isFwd` stays true. Two levels of nesting must produce a nested `fwdMessages`. The regression cases are a dialog message without forwards, which should produce an empty list and the same fields as before, and the wall-comment constructor, which should also leave `fwdMessages` empty.

@@ -3,7 +3,9 @@
  * comments with likes and edit rights, while parseDialog reads message objects, working out the
  * sender and marking messages that carry a sticker or graffiti. Both pass the text through
  * ChatFragment.replaceMentions and set attachmentsList to null when nothing they count as
- * displayable remains, which isEmpty relies on.
+ * displayable remains, which isEmpty relies on. parseDialog also reads the messages forwarded
+ * inside a message into fwdMessages, in order and recursively, leaving out forwarded messages
+ * that have nothing to show. Wall comments always have an empty fwdMessages.
  */
 package anton.polstianka.vkcustomstickers.vk;
 
@@ -11,8 +13,12 @@
 
 import anton.polstianka.vkcustomstickers.fragments.ChatFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentObject {
 
@@ -26,6 +32,10 @@
     public boolean canDelete = false;
     public boolean isFwd = false;
     public boolean isTransparent = false;
+
+    // Messages quoted inside this one, each parsed like a dialog message and possibly holding
+    // forwarded messages of its own.
+    public List<CommentObject> fwdMessages = new ArrayList<CommentObject>();
 
     public CommentObject(JSONObject obj) throws JSONException {
         id = obj.getInt("id");
@@ -71,6 +81,7 @@
 
         if (obj.has("fwd_messages")) {
             comment.isFwd = true;
+            comment.fwdMessages = parseForwarded(obj.getJSONArray("fwd_messages"));
         }
 
         comment.id = obj.getInt("id");
@@ -89,6 +100,40 @@
         } else {
             comment.from_id = VK.userId;
         }
+        readBody(comment, obj);
+
+        return comment;
+    }
+
+    /**
+     * Reads forwarded messages in the order they were forwarded. A forwarded message usually has
+     * no id of its own, so it gets 0; its sender comes from from_id, then user_id, and is 0 when
+     * neither is present. Forwarded messages that turn out empty are left out.
+     */
+    private static List<CommentObject> parseForwarded(JSONArray array) throws JSONException {
+        List<CommentObject> result = new ArrayList<CommentObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CommentObject comment = new CommentObject();
+            comment.id = obj.optInt("id", 0);
+            if (obj.has("from_id")) {
+                comment.from_id = obj.getInt("from_id");
+            } else if (obj.has("user_id")) {
+                comment.from_id = obj.getInt("user_id");
+            }
+            if (obj.has("fwd_messages")) {
+                comment.isFwd = true;
+                comment.fwdMessages = parseForwarded(obj.getJSONArray("fwd_messages"));
+            }
+            readBody(comment, obj);
+            if (!comment.isEmpty()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private static void readBody(CommentObject comment, JSONObject obj) throws JSONException {
         comment.text = obj.getString("body");
         comment.text = ChatFragment.replaceMentions(comment.text);
         comment.attachmentsList = null;
@@ -107,9 +152,5 @@
                 comment.attachmentsList = null;
             }
         }
-
-
-
-        return comment;
     }
 }
